The filter adapter lets every row take any number of picks. The code that sets the pick limit does the same thing in both branches, so a screen cannot make a group single-choice. Rent type is one such group: a search usually wants only one rent type. Callers need a way to cap how many tags a given row may have picked. Rows they do not cap must keep today's unlimited behaviour. Any picks a row already holds beyond a new cap must not be sent on as filter parameters.

In `convert`, every row's `TagFlowLayout` gets its pick limit from an if/else on `holder.getItemPosition() == datas.size() - 1`. Both branches call `setMaxSelectCount(-1)`, and a comment admits it. So the branch decides nothing. Every group is unlimited, and no caller of the adapter can say otherwise. The last-row test suggests someone once meant to treat one row differently but never wired it to anything a screen could control.

This matters because `getSelectParameters1` turns row 0 into rent type, row 1 into room type and row 2 into room count. It hands each set to `IChooseParameters1`. If a screen wants rent type to be a single choice, the only thing it can do today is take whatever set comes back and pick one id itself. The filter chips still let the user select several, so the screen and the query disagree. Four screens build this adapter: HouseShowActivity, LeaseholdFragment, PersonnelFragment and PublicRentalFragment. Each of them may want a different mix.

I want a per-row limit that callers set by row position. The adapter already keys its state by row position in `selectedMap`, so a second map from position to limit fits beside it. A row with no entry falls back to -1, which is exactly what every row gets now. None of the four callers changes behaviour unless it opts in. In `convert` the dead if/else goes away, together with its comment. It becomes a lookup in that map with -1 as the default, passed to `setMaxSelectCount`.

I considered a constructor argument with an array of limits. That would mean a new constructor next to the existing one. The array would also have to match the order of `datas`, which callers already have to keep right for the parameter mapping. A setter taking position and limit is smaller, and rows can be capped one at a time. I also considered putting the limit into `HouseChooseBean`. The bean comes from elsewhere and is shared with the other adapter, so that is out of scope for this file.

The setter normalises its input. Any value of 1 or more is stored as given. Zero or a negative value is stored as -1, so "no limit" has one spelling. The other case to handle is a row that already holds more picks than the new limit. `selectedMap` keeps whatever set the layout last reported, and `convert` passes it straight to `setSelectedList`. Left alone, an over-limit set would be restored on rebind and still reach `getSelectParameters1`. I drop that row's entry from `selectedMap`. The row then behaves like one that was never touched: `convert` passes null as it already does for such rows, and the callback gets null for that group. Trimming to an arbitrary subset would be worse, because a `Set<Integer>` has no order that says which picks the user meant to keep. The setter ends with `notifyDataSetChanged()` so visible rows pick up the new limit, the same way `resetSelect` rebinds. `resetSelect` clears picks but leaves limits in place. Limits describe the screen, not the user's current choice, and I note that on the setter. A small getter returns the effective limit for a row, defaulting to -1, so callers and tests can read it back.

Here are two examples. First, row 0 is capped at 1 and the user taps its tag 0 and then its tag 1. Today `selectedMap.get(0)` becomes {0, 1} and `getRentType` receives two ids. With the cap, the layout probably keeps only one of the two picks, since the flow layout enforces its own max when a tag is tapped. `getRentType` then receives a single id. Second, row 0 already holds {0, 2} when the screen calls the setter with position 0 and limit 1. The entry for 0 is removed, and `getSelectParameters1` passes null to `getRentType`, the same as for an untouched row. If the existing set had one element, it would be kept and its id passed on unchanged.

The header comment says the rows are bound the same way as in HouseChooseAdapter. It gains a sentence saying that rows can be capped and that uncapped rows stay unlimited. A test should pin down several things. An uncapped row reports -1. A limit of 0 reads back as -1. Setting a limit below the current pick count clears only that row. A set within the limit survives. `resetSelect` keeps the limits.

@@ -2,6 +2,8 @@
  * Binds rows and keeps selectedMap the same way as HouseChooseAdapter, for a layout of three
  * filter groups. getSelectParameters1 reads row 0 as rent type, row 1 as room type and row 2 as
  * room count. It then passes the ids, or null for a group with no picks, to IChooseParameters1.
+ * A row may be limited to a number of picks with setMaxSelectCount; rows without a limit stay
+ * unlimited.
  */
 package com.renlelin.rentalhouse.home.adapter;
 
@@ -27,6 +29,8 @@
 public class HouseChooseAdapter1 extends CommonAdapter<HouseChooseBean> {
     //装Item里的点击信息
     Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
+    //每行最多可选的数量, rows without an entry have no limit (-1)
+    Map<Integer, Integer> maxSelectCountMap = new HashMap<>();
     /**
      * Rows must be in the order getSelectParameters1 expects: rent type, room type, room count.
      */
@@ -40,12 +44,7 @@
     @Override
     public void convert(ViewHolder holder, HouseChooseBean houseChooseBean) {
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_house_resource_choose);
-        // -1 in both branches, so every row gets the same max select count.
-        if (holder.getItemPosition() == datas.size() - 1) {
-            tagFlowLayout.setMaxSelectCount(-1);
-        } else {
-            tagFlowLayout.setMaxSelectCount(-1);
-        }
+        tagFlowLayout.setMaxSelectCount(getMaxSelectCount(holder.getItemPosition()));
         TextView tvTitle = (TextView) holder.getView(R.id.tv_house_resource_choose_title);
         tvTitle.setText(houseChooseBean.getName());
         TagAdapter<HouseChooseBean.ItemChoose> tagAdapter = new TagAdapter<HouseChooseBean.ItemChoose>(houseChooseBean.getItemChoose()) {
@@ -77,6 +76,29 @@
         selectedMap.clear();
         // Rebinds so each row reloads its picks from the empty map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一行最多可选的数量
+     * A value below 1 means no limit. If the row already has more picks than the new limit, its
+     * picks are cleared, so it reads as null in getSelectParameters1. resetSelect keeps limits.
+     */
+    public void setMaxSelectCount(int position, int maxSelectCount) {
+        int limit = maxSelectCount > 0 ? maxSelectCount : -1;
+        maxSelectCountMap.put(position, limit);
+        Set<Integer> selected = selectedMap.get(position);
+        if (limit > 0 && selected != null && selected.size() > limit) {
+            selectedMap.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pick limit of a row, or -1 when the row has none.
+     */
+    public int getMaxSelectCount(int position) {
+        Integer limit = maxSelectCountMap.get(position);
+        return limit == null ? -1 : limit;
     }
 
     public Map<Integer, Set<Integer>> getSelectedMap() {
